The service link gives callers no way to know when the head unit's command service becomes reachable or is lost. Binding is asynchronous. A presenter or the background service that calls init and setPresenter cannot tell when mITWService is usable, so it cannot push its initial state at the right moment. After a disconnect it only finds a null field. Callers should be able to ask whether the service is connected right now. They should also be told, more than one of them at once, when the connection comes up and when it goes away.

Today the class binds in init and fills mITWService in onServiceConnected. It then calls setPresenter(mPresenter) so that a presenter handed over earlier gets its callback registered. When the service goes away, onServiceDisconnected sets mITWService and mCallBack back to null. All of this happens silently. The only trace a caller has of the connection state is the public field mITWService, and nothing tells anyone when that field changes.

That matters because binding is asynchronous. BasePresenter and XTService both call init and then setPresenter straight away. On the first run the service is almost never connected yet, so setPresenter stores the presenter and returns at the mITWService null check. That part is handled: the presenter's callback gets registered later, when the connection comes up. What is not handled is any work the caller wants to do itself once the service is there. Pushing a starting state is one example. Reading a value from the service is another. Showing that the head unit is unavailable is a third. The BT callback already reaches through XTManage.getInstant().mITWService to call btSetPhoneStatus and btSetConnectedStatus. That probably only works because those calls happen while the service is up. Code running outside a service callback has no safe moment to do the same.

Here is a concrete case. A presenter calls init(context) and then setPresenter(this). With the present code, mITWService is null, setPresenter returns early, and the presenter has nothing to wait on. Polling mITWService from a handler would be racy and wasteful. When onServiceConnected later runs, the callback gets registered, but the presenter is never told. The presenter would like to hear that the link is up and that its callback is registered, so it can send its state once.

I want two things. The first is a plain query, isConnected(), which reads mITWService != null. The second is a small listener interface nested in the class, ConnectionListener, with onConnected and onDisconnected. I avoid the names onServiceConnected and onServiceDisconnected for its methods. The dispatch loops sit inside the anonymous ServiceConnection, and reusing those names there would read confusingly. Listeners go in a CopyOnWriteArrayList. The connection callbacks arrive on the main thread, but listeners may be added or removed from anywhere. A listener may also remove itself from inside its own callback. A snapshot iterator makes both safe without locking, and the list stays short.

The code suggests another way: a single setter in the style of setPresenter, keeping one listener. I don't take it. Both the presenters and XTService use the manager, and they can be alive at the same time. A single slot would let one silently push the other out, which is exactly the replace-on-set behaviour that setPresenter has for callbacks. For callbacks that behaviour is intended: only one presenter should drive the head unit. For plain observers of the connection it is wrong. A second idea is to tell the presenter directly from inside setPresenter. That would need a new method on BasePresenter, it would reach only presenters and not XTService, and it would tie the notice to the presenter swap rather than to the connection.

Order inside onServiceConnected matters. The listeners run after setPresenter(mPresenter). A listener hearing onConnected can then rely on two things: mITWService is non-null, and the current presenter's callback is already registered with the service. In onServiceDisconnected the listeners run after mITWService and mCallBack are cleared, so isConnected() already answers false inside onDisconnected. The existing comment there still holds. mPresenter stays, and the next connection registers it again. I only extend that comment to say that listeners are told.

I also want a late listener to learn about a connection that came before it. If addConnectionListener finds isConnected() true, it calls onConnected on that listener at once, on the caller's thread. Without this, a screen opened after the service was bound would wait forever for a notice that has already gone out. I use addIfAbsent, so adding the same listener twice keeps one entry and does not fire onConnected a second time. A null listener is ignored rather than stored, because storing it would throw later inside the dispatch loop on the main thread. removeConnectionListener simply removes the entry. Removing a listener that was never added does nothing.

The manager is a static singleton, so a listener holds its owner for the life of the process until it is removed. The javadoc on addConnectionListener says that the listener is held until it is removed. I leave unRegister alone. It clears the presenter's callback and mPresenter, and it should not drop connection observers that belong to someone else.

Here are the two cases in concrete terms. Case one: a listener is added before the bind completes. The present code has no such hook, and the caller learns nothing. With the change, addConnectionListener stores the listener and isConnected() returns false, so nothing is called. Later onServiceConnected stores the proxy, re-runs setPresenter, and then the listener's onConnected fires, with isConnected() returning true. Case two: the service process dies and comes back. onServiceDisconnected clears the fields and calls onDisconnected on every listener. The reconnect runs onServiceConnected again, re-registers the kept presenter, and calls onConnected once more. So a caller sees the pair for each connection, not just for the first one.

The rest of the file stays as it is. init still binds once per application context. setPresenter and unRegister keep their order and their null checks, and mITWService stays public with the same meaning. The uses that read the field directly, or that call init, setPresenter and unRegister, compile and behave exactly as before. The comment on mITWService and the header comment about the shared state need a sentence each to point at isConnected and the listener list, since both now belong to that shared state.

A test should pin down the order and the repeat rules. A listener added before connection must hear onConnected only after the service's registerCallBack has been called for a registered presenter. A listener added after connection must hear onConnected immediately, and exactly once even if it is added twice. A removed listener must hear nothing on a later connect or disconnect. After a simulated disconnect, onDisconnected must see isConnected() false. The existing test probably already wires a stub binder to the component in the service package, so the same setup can drive onServiceConnected. A listener that removes itself during onConnected must not disturb delivery to the other listeners.

@@ -5,7 +5,8 @@
  * connection is registered as soon as the service is reached. setPresenter always unregisters the
  * previous callback first, then wraps the presenter in the callback class that matches its type.
  * mPresenter, mCallBack and mITWService are shared between the connection callbacks and these
- * methods.
+ * methods. Connection listeners are told after each connection, once the current presenter is
+ * registered, and after each disconnect, once mITWService is cleared.
  */
 package com.pelvivel.xtlibrary.twproject;
 
@@ -28,9 +29,12 @@
 import com.pelvivel.xtlibrary.twproject.video.presenter.VideoPresenter;
 import com.tw.service.xt.aidl.ITWCommandAidl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton link to the head unit's system service. It binds once per application and keeps the
  * callback of the active presenter registered there, so that the service's commands reach it.
+ * Callers that need the service themselves can ask isConnected or add a ConnectionListener.
  */
 public class XTManage {
     private static final String TAG = "XTManage";
@@ -42,13 +46,34 @@
     private static final XTManage mXTManage = new XTManage();
 
     /**
+     * Told when the link to the system service comes up or goes away, so callers know when
+     * mITWService can be used instead of finding it null.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is bound and the current presenter's callback is registered.
+         */
+        void onConnected();
+
+        /**
+         * The service is gone; isConnected already returns false.
+         */
+        void onDisconnected();
+    }
+
+    /**
      * Null until onServiceConnected and again after a disconnect; setPresenter and unRegister
-     * check it before any call.
+     * check it before any call, and isConnected reports it.
      */
     public ITWCommandAidl mITWService;
     private Context mContext;
     private BasePresenter mPresenter;
     private IBinder mCallBack;
+    /**
+     * Snapshot iteration lets a listener add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public static XTManage getInstant() {
         return mXTManage;
@@ -60,14 +85,22 @@
             mITWService = ITWCommandAidl.Stub.asInterface(service);
             // A presenter set before the service was reached is registered now.
             setPresenter(mPresenter);
+            // Listeners hear of the connection only after that registration.
+            for (ConnectionListener listener : mListeners) {
+                listener.onConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The callback is dropped without unRegisterCallBack because the service is gone;
-            // mPresenter stays, so the next connection registers it again.
+            // mPresenter stays, so the next connection registers it again. Listeners are told
+            // after the fields are cleared.
             mITWService = null;
             mCallBack = null;
+            for (ConnectionListener listener : mListeners) {
+                listener.onDisconnected();
+            }
         }
     };
 
@@ -132,4 +165,29 @@
         // runs again.
         mPresenter = null;
     }
+
+    /**
+     * True while the service is bound and mITWService can be called.
+     */
+    public boolean isConnected() {
+        return mITWService != null;
+    }
+
+    /**
+     * Adds a listener for the service link. If the service is already connected, the listener
+     * hears onConnected at once on the caller's thread, so it never misses an earlier connection.
+     * Adding the same listener again changes nothing. The listener is held until it is removed.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isConnected()) {
+            listener.onConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
 }
